A decoded recommendation tag forgets whether an element was missing from the input or was sent as an explicit null, because both end up as a null field. When such a tag is written out again, the null is dropped unless the format asks for defaults, so code that passes tags along silently turns "cleared" into "not mentioned".

Callers should be able to ask a tag whether each of its two elements was present in the input. They should also be able to choose a serializer that writes back explicit nulls. The existing serializer must keep its current output.

The class carries two nullable values, and its decoding side already knows something it then throws away. The mask-taking constructor receives seenFields, a bit mask of the elements present in the decoded input, and uses it only to choose between the passed value and null. Once the constructor returns, nothing on the object says which bits were set.

For the type element this shows in the branch itself. If bit 2 is clear, recommendType becomes null. If bit 2 is set and the argument is null, recommendType is also null. These are two different inputs with one resulting state, and no later code can separate them.

The writing side makes the loss visible. serialize emits an element when shouldEncodeElementDefault says so or when the field is non-null. A field that was explicitly null in the input fails the second test, so unless the format asks for defaults it disappears from the output. For a consumer that treats null as "clear this" and absence as "leave this alone", that is a change of meaning.

Take an input with RecommendText set to null and RecommendType set to 4, in a format that does not ask for defaults. The mask is 3, recommendText is null and recommendType is 4. Today serialize writes only RecommendType with 4. With the new serializer, the first condition also consults the recorded presence of the text, finds bit 1 set, and writes RecommendText as null followed by RecommendType as 4.

Now take an input holding only RecommendType with 4. The mask is 2 and the fields have exactly the same values as before. Today the output is RecommendType alone, and with the new serializer it is still RecommendType alone, because bit 1 is clear. The two inputs give identical objects under the present lines and distinguishable ones afterwards, which is the whole point.

The smallest honest fix is to keep the mask. I store seenFields on the instance and expose it through two questions, wasRecommendTextPresent and wasRecommendTypePresent, rather than handing out the raw integer. The bit layout is a detail of how the descriptor is numbered, and callers should not have to learn that 1 means text and 2 means type. serialize can use the same two methods, so the bit tests for presence sit in one spot.

Changing the existing serializer to always write explicit nulls would be shorter, but it would alter output that servers or saved data may rest on. So the behaviour has to be opt-in. serializer() continues to return INSTANCE, built with the flag off, and with the flag off the extra clause in each condition is false. What it writes is therefore decided by the same two tests as now, evaluated in the same order.

Asking the format to encode defaults is the other route the code already suggests, through shouldEncodeElementDefault. It does not solve this, because it would write null for elements that were never in the input as well. It swaps one kind of lost information for another, and it is likely a setting for the whole format rather than for this one type.

I also weigh a second serializer class against a flag on the present one. A separate class would need its own descriptor handling and a copy of the decoding loop, and the two copies could drift apart. With a boolean on Serializer, both instances share the static descriptor and every method, and they differ only in the two conditions in serialize. Because I introduce a constructor that takes the flag, the implicit public no-argument constructor would vanish, so I declare it explicitly and let it delegate with false. The flag constructor can stay private, since Companion reaches the second instance through a private static field of a sibling nested class.

Decoding needs no change. Both instances already pass the mask on, so a tag read through the ordinary serializer can later be written through the null-preserving one. Presence belongs to the value and not to the serializer that read it, which means a caller only has to switch on the writing side.

There are a few edge cases. A tag made with the no-argument constructor has no decoded input, so its mask is 0, both questions answer false, and either serializer omits both nulls when defaults are not requested. A caller who passes 3 with two null arguments to the mask constructor gets a tag whose nulls count as explicit, which follows naturally from what the mask means. If a text argument is passed with a mask of 2, the text is dropped as before and reported as not present.

Two limits deserve stating in the comments. A format that reads elements sequentially supplies both of them, so both probably count as present there and both get written. And the serializer only offers the null to the encoder: a format configured to drop nulls on its own can still do so. I think that is right, because the format's own setting should have the last word. The new field is also marked transient, so that a reflective writer that honours the modifier does not start emitting a third property next to the two real ones.

Several comments become incomplete and have to follow. The file header says that Companion hands out the singleton Serializer and describes when elements are written. The comment inside serialize explains omission of nulls without an exception, and the one on serializer() speaks of a single shared object. Each should describe the default behaviour and point to the alternative, since choosing between the two is now a decision a caller makes.

A test should pin down the four combinations that matter for each element: absent, explicit null, a real value, and a value built without decoding. For the explicit-null case it should assert that the ordinary serializer still omits the element while the new one writes it, and for the absent case that both omit it. I would also decode the new serializer's output once more and compare the presence answers, because surviving a full round trip is the promise being made. One more case with defaults requested should show both serializers writing both elements.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The nested Serializer owns a descriptor with two optional elements.
  * deserialize reads those elements in either sequential or indexed mode and records the ones it
  * saw in a bit mask. It then passes that mask to the mask-taking constructor, which keeps only the
- * values that were present. serialize writes each element only when it is non-null or the format
- * asks for defaults, and Companion hands out the singleton Serializer.
+ * values that were present and remembers the mask, so an explicit null can be told apart from a
+ * missing element. By default serialize writes each element only when it is non-null or the format
+ * asks for defaults. Companion hands out that default Serializer and a second one that also writes
+ * the nulls that were explicit in the decoded input.
  */
 package reader.saas.model;
 
@@ -32,6 +34,10 @@
     public static final Companion Companion;
     public final String recommendText;
     public final Integer recommendType;
+    // Bit mask of the elements that were present in the decoded input, including those sent as
+    // null: bit 1 is RecommendText and bit 2 is RecommendType. It is bookkeeping and not an element
+    // of its own, so it is transient to keep it away from writers that work by reflection.
+    private final transient int seenFields;
 
     static {
         Covode.recordClassIndex(643278);
@@ -45,6 +51,8 @@
     public RecommendTagInfo2() {
         this.recommendText = null;
         this.recommendType = null;
+        // Nothing was decoded, so neither null counts as explicit.
+        this.seenFields = 0;
     }
 
     // seenFields is the bit mask of elements present in the decoded input
@@ -67,15 +75,39 @@
         } else {
             this.recommendType = recommendType;
         }
+        // Kept because the fields alone cannot tell a missing element from one sent as null.
+        this.seenFields = seenFields;
+    }
+
+    /**
+     * Tells whether RecommendText was present in the decoded input. When this is true and
+     * recommendText is null, the input held an explicit null. It is false for an instance made with
+     * the no-argument constructor.
+     */
+    public final boolean wasRecommendTextPresent() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether RecommendType was present in the decoded input. When this is true and
+     * recommendType is null, the input held an explicit null. It is false for an instance made with
+     * the no-argument constructor.
+     */
+    public final boolean wasRecommendTypePresent() {
+        return (this.seenFields & 2) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        // Same descriptor and decoding as INSTANCE, but serialize also writes explicit nulls.
+        private static final Serializer EXPICIT_NULL_INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean keepExplicitNulls;
 
         static {
             Serializer instance = new Serializer();
             INSTANCE = instance;
+            EXPICIT_NULL_INSTANCE = new Serializer(true);
             // Element indices follow the order of the addElement calls: 0 is RecommendText and 1
             // is RecommendType. deserialize, serialize and childSerializers all rely on that
             // order, and the true flag marks each element optional.
@@ -83,6 +115,19 @@
             descriptorBuilder.addElement("RecommendText", true);
             descriptorBuilder.addElement("RecommendType", true);
             descriptor = descriptorBuilder;
+        }
+
+        /**
+         * Creates a serializer with the default behaviour, which leaves out null fields unless the
+         * format asks for defaults.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        // keepExplicitNulls only affects serialize; deserialize records presence either way
+        private Serializer(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
         }
 
         @Override
@@ -154,11 +199,15 @@
             Companion companion = RecommendTagInfo2.Companion;
             // An element is written when it is non-null or the format asks for defaults, so by
             // default a null field is left out of the output and reads back as null through its
-            // missing bit.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || recommendTagInfo2.recommendText != null) {
+            // missing bit. With keepExplicitNulls a null field is also written if its element was
+            // present in the input this value was decoded from; an element that was missing there
+            // stays missing.
+            boolean keepText = this.keepExplicitNulls && recommendTagInfo2.wasRecommendTextPresent();
+            boolean keepType = this.keepExplicitNulls && recommendTagInfo2.wasRecommendTypePresent();
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || recommendTagInfo2.recommendText != null || keepText) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, recommendTagInfo2.recommendText);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || recommendTagInfo2.recommendType != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || recommendTagInfo2.recommendType != null || keepType) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntegerSerializer.INSTANCE, recommendTagInfo2.recommendType);
             }
             compositeEncoder.endStructure(descriptor);
@@ -171,10 +220,24 @@
         }
 
         /**
-         * Gives callers that need a KSerializer the shared singleton.
+         * Gives callers that need a KSerializer the shared default instance. It leaves out null
+         * fields unless the format asks for defaults; see explicitNullSerializer for the
+         * alternative.
          */
         public final KSerializer<RecommendTagInfo2> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Gives callers that pass decoded tags along a shared serializer that also writes the nulls
+         * that were explicit in the input. Decoding is the same as with serializer(), so a tag read
+         * with either one can be written with this one.
+         *
+         * A format that reads its elements sequentially supplies both of them, so both count as
+         * present. A format that is set up to drop nulls by itself can still do so.
+         */
+        public final KSerializer<RecommendTagInfo2> explicitNullSerializer() {
+            return Serializer.EXPICIT_NULL_INSTANCE;
+        }
     }
 }
